Other storage objects that build segments in a target design can only copy a segment's storage clause values. They cannot bring its tablespace across the way a full segment copy does, which is to look it up by name or add a raw placeholder. The segment should offer that resolution on its own, so every copy path places segments in the same tablespace.

Today getCopy does the tablespace work inline. When the source segment has a tablespace, it looks it up by name in the target design's tablespace set. If that finds nothing, it creates a tablespace there, gives it the source name, marks it raw and assigns it to the new segment. Otherwise it assigns the tablespace it found. copySegmentProperties deliberately leaves the tablespace to the caller. Partitions and cluster indexes probably create segments in the target design directly and then copy properties, so they have no shared way to get the matching tablespace. They either repeat this logic or skip it.

I want to expose the lookup-or-placeholder step as a public method on the segment. It takes the target design and returns the matching TableSpaceOraclev10g, or null when this segment has no tablespace. getCopy then calls it instead of holding its own copy of the logic. I prefer this to folding the tablespace into copySegmentProperties. That method's documented contract is storage clause values only, and callers may already set the tablespace themselves, so changing what it writes would surprise them.

getCopy keeps its existing guard on this.getTableSpace() and only calls setTableSpace when the source has one. A segment without a tablespace is therefore still left untouched rather than being explicitly set to null. The path where getEqual finds a match is unaffected. Nothing else in the file changes. A test should pin down three cases. First, a target that already holds a tablespace of the same name gets that instance back and no new tablespace is created. Second, a missing one produces exactly one raw placeholder carrying the source name. Third, a segment without a tablespace yields null.

For example, say the source segment sits in tablespace USERS and the target design has no USERS. Today getCopy creates a raw tablespace named USERS and assigns it. With the new method, getCopy and any other caller get that same raw USERS placeholder. If the target already has USERS, both paths return the existing instance and the tablespace set stays unchanged.

@@ -33,18 +33,7 @@
                 segment.setName(this.getName());
                 if (this.getTableSpace() != null)
                 {
-                    TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g)((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
-                    if (tableSpace == null)
-                    {
-                        TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g)((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().createTableSpace();
-                        newTableSpace.setName(this.getTableSpace().getName());
-                        newTableSpace.setRawObject(true);
-                        segment.setTableSpace(newTableSpace);                    
-                    }
-                    else
-                    {
-                        segment.setTableSpace(tableSpace);
-                    }
+                    segment.setTableSpace(getTableSpaceCopy(targetDesign));
                 }
                 copySegmentProperties(segment);
                 segment.setComment(this.getComment());
@@ -52,6 +41,28 @@
             }
         }
         return segment;
+    }
+
+    /**
+     * Returns the tablespace in the target design whose name matches this segment's tablespace,
+     * creating a raw placeholder with that name when the target has none. Returns null when this
+     * segment has no tablespace.
+     */
+    public TableSpaceOraclev10g getTableSpaceCopy(StorageDesign targetDesign)
+    {
+        if (this.getTableSpace() == null)
+        {
+            return null;
+        }
+        StorageDesignOraclev10g design = (StorageDesignOraclev10g) targetDesign;
+        TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g)design.getTableSpaceSet().getByName(this.getTableSpace().getName());
+        if (tableSpace == null)
+        {
+            tableSpace = (TableSpaceOraclev10g)design.getTableSpaceSet().createTableSpace();
+            tableSpace.setName(this.getTableSpace().getName());
+            tableSpace.setRawObject(true);
+        }
+        return tableSpace;
     }
 
     /**
